Within one JVM, GoogleApiClientFactory keeps a single RPC stub per url and access token refresher. The transport, token cache policy and preferences node are applied only when that stub is first built. A second factory with the same refresher but a different transport, cache policy or preferences node therefore gets a stub built with the first factory's settings, with no warning. Its own configuration is silently ignored.

Each factory's configuration should always take effect. Default-constructed factories should keep sharing stubs as they do today whenever their refreshers are equal.

Today `getRpc` builds a `UrlAndAccessTokenRefresher` key from only the url and the refresher. On a miss it constructs a `RpcGoogleApi` from all five inputs and stores it. On a hit the transport, cachePolicy and prefs passed in are thrown away. The method's own javadoc admits this: a later factory with a different transport or policy gets the earlier stub unchanged.

This is more than a documentation quirk. The factory exists so callers can choose how the stub talks to the server and whether tokens are cached. Suppose one part of the program builds a factory with a custom transport, or with a cache policy and a preferences node. Whether that choice has any effect then depends on which factory reached a given url and refresher first.

Here is an example. Factory A has refresher R, transport T1, policy CACHE_NONE and null prefs, and creates a client for url U. Factory B has the same R, a transport T2 and a caching policy with a preferences node P, and then creates a client for U. Under the present lines B receives A's stub, which still sends over T1 and caches nothing. Under the new lines B's key differs in transport, policy and prefs, so B gets a fresh `RpcGoogleApi` built with T2, its policy and P. A third factory with exactly R, T1, CACHE_NONE and null prefs still gets A's stub.

The fix I want is to make the key carry every input that shapes the stub. I rename the private key class to `RpcKey` because it no longer holds just a url and a refresher, and I give it the transport, the cache policy and the prefs. `hashCode` and `equals` take all five fields into account. They stay consistent with each other, and `Objects.equals` lets a null prefs compare safely. The key constructor checks the non-nullable parts with `Util.checkNotNull` in the same style as the factory constructor. That check never fires in practice, because the factory already rejects null transports and policies. The comments on the class, on the key, on `rpcMap` and on `getRpc` are all rewritten, since each one currently describes the two-field key.

Another route the code suggests is to keep the two-field key and throw when a cached stub was built with different settings. I prefer widening the key. Throwing would turn a valid configuration into an error, and callers have no way to find out whether another factory got there first. A separate stub per configuration is exactly what the caller asked for.

There is one catch. `HttpTransport` probably does not override `equals`, so transports compare by identity. The no-argument constructor creates a `new NetHttpTransport()` every time, and the driver's default constructor uses it. With a wider key, two default factories would stop sharing stubs even when their refreshers compare equal, and the current sharing would be lost. To avoid that, the no-argument constructor uses a single static `DEFAULT_TRANSPORT`. The java.net transport is thread-safe and built to be shared, so this is safe, and default factories keep matching whenever their refreshers do. Its comment is updated to say the transport is shared.

For `Preferences`, equality is probably identity too. Asking for the same node path normally returns the same cached node object, so callers that reuse a node still share a stub. I think a mismatch there is acceptable: the worst case is an extra stub, never a wrongly configured one. The cache policy is probably an enum, but I use `Objects.equals` so the code does not depend on that.

Nothing else changes. The lock, the single lookup-and-insert under it, the public constructors and `create` keep their shapes, so every existing caller compiles and behaves as before unless it mixes configurations. A test should pin three things down. Two factories sharing a refresher but with different transports must yield clients backed by different stubs. Two factories with identical refresher, transport, policy and prefs must share one stub. Two default-constructed factories whose refreshers are equal must still share.

@@ -14,8 +14,8 @@
 
 /**
  * Creates a SqlClient which uses the GoogleApi API for its RPC calls. In order to ensure there is
- * only one RPC stub per {@link Url} and {@link AccessTokenRefresher}, this factory also keeps track
- * of the RPC stubs it has created.
+ * only one RPC stub per {@link Url}, {@link AccessTokenRefresher}, transport, token cache policy
+ * and preferences node, this factory also keeps track of the RPC stubs it has created.
  */
 public final class GoogleApiClientFactory implements SqlClientFactory {
 
@@ -26,17 +26,30 @@
   private static final Object LOCK = new Object();
 
   /**
-   * Map key for the stub cache: two keys match only when both the url and the refresher are equal,
-   * so a distinct refresher instance gets its own stub even for the same url.
+   * Map key for the stub cache: two keys match only when the url, the refresher, the transport,
+   * the token cache policy and the preferences node are all equal, so a factory configured
+   * differently gets its own stub even for the same url and refresher.
    */
-  private static class UrlAndAccessTokenRefresher {
+  private static class RpcKey {
     private final Url url;
     private final AccessTokenRefresher accessTokenRefresher;
+    private final HttpTransport transport;
+    private final RpcGoogleApi.TokenCachePolicy cachePolicy;
+    private final Preferences prefs;
 
-    public UrlAndAccessTokenRefresher(Url url, AccessTokenRefresher accessTokenRefresher) {
+    public RpcKey(
+        Url url,
+        AccessTokenRefresher accessTokenRefresher,
+        HttpTransport transport,
+        RpcGoogleApi.TokenCachePolicy cachePolicy,
+        Preferences prefs) {
       this.url = Util.checkNotNull(url, "url can not be null");
       this.accessTokenRefresher =
           Util.checkNotNull(accessTokenRefresher, "accessTokenRefresher can not be null");
+      this.transport = Util.checkNotNull(transport, "transport can not be null");
+      this.cachePolicy = Util.checkNotNull(cachePolicy, "cachePolicy can not be null");
+      // prefs may be null; it only matters when the cache policy stores tokens.
+      this.prefs = prefs;
     }
 
     /* (non-Javadoc)
@@ -45,7 +58,7 @@
      */
     @Override
     public int hashCode() {
-      return Objects.hash(url, accessTokenRefresher);
+      return Objects.hash(url, accessTokenRefresher, transport, cachePolicy, prefs);
     }
 
     /* (non-Javadoc)
@@ -65,18 +78,28 @@
       if (!o.getClass().equals(getClass())) {
         return false;
       }
-      UrlAndAccessTokenRefresher other = (UrlAndAccessTokenRefresher) o;
+      RpcKey other = (RpcKey) o;
       return Objects.equals(url, other.url)
-          && Objects.equals(accessTokenRefresher, other.accessTokenRefresher);
+          && Objects.equals(accessTokenRefresher, other.accessTokenRefresher)
+          && Objects.equals(transport, other.transport)
+          && Objects.equals(cachePolicy, other.cachePolicy)
+          && Objects.equals(prefs, other.prefs);
     }
   }
 
   /**
-   * Map of connection parameter (URL object) and access token refresher to RPC stubs. If two
-   * connection objects have the same url AND accessTokenRefresher, then they use the same RPC
-   * stub. All accesses to this map must be done under the {@link #LOCK} lock.
+   * Map of connection parameter (URL object), access token refresher, transport, token cache
+   * policy and preferences node to RPC stubs. If two connection objects agree on all of these,
+   * then they use the same RPC stub. All accesses to this map must be done under the
+   * {@link #LOCK} lock.
    */
-  private static Map<UrlAndAccessTokenRefresher, RpcGoogleApi> rpcMap = Util.newHashMap();
+  private static Map<RpcKey, RpcGoogleApi> rpcMap = Util.newHashMap();
+
+  /**
+   * Transport used by the no-argument constructor. It is shared so that default factories, whose
+   * refreshers compare equal, keep sharing RPC stubs for equal urls.
+   */
+  private static final HttpTransport DEFAULT_TRANSPORT = new NetHttpTransport();
 
   private final RpcGoogleApi.TokenCachePolicy cachePolicy;
   private final AccessTokenRefresher accessTokenRefresher;
@@ -84,13 +107,13 @@
   private final Preferences prefs;
 
   /**
-   * Uses the refresh-token refresher, the java.net transport and no token caching, which is why
-   * prefs may be null here.
+   * Uses the refresh-token refresher, a shared java.net transport and no token caching, which is
+   * why prefs may be null here.
    */
   public GoogleApiClientFactory() {
     this(
         new RefreshTokenAccessTokenRefresher(),
-        new NetHttpTransport(),
+        DEFAULT_TRANSPORT,
         RpcGoogleApi.TokenCachePolicy.CACHE_NONE,
         null);
   }
@@ -116,9 +139,9 @@
   }
 
   /**
-   * Only url and accessTokenRefresher form the key. transport, cachePolicy and prefs take effect
-   * only when the stub for that key is first created. A later factory with a different transport
-   * or policy gets the earlier stub unchanged.
+   * url, accessTokenRefresher, transport, cachePolicy and prefs together form the key, so a
+   * factory with a different transport, policy or preferences node never receives a stub built
+   * with another factory's settings.
    */
   private static RpcGoogleApi getRpc(
       AccessTokenRefresher accessTokenRefresher,
@@ -129,7 +152,7 @@
     // The lookup and the insert share one lock, so concurrent callers with equal keys never build
     // two stubs.
     synchronized (LOCK) {
-      UrlAndAccessTokenRefresher key = new UrlAndAccessTokenRefresher(url, accessTokenRefresher);
+      RpcKey key = new RpcKey(url, accessTokenRefresher, transport, cachePolicy, prefs);
       RpcGoogleApi rpc = rpcMap.get(key);
       if (rpc == null) {
         rpc = new RpcGoogleApi(accessTokenRefresher, url, transport, cachePolicy, prefs);
